Rows past the third in the asset list can show the wrong status icon and act on the wrong asset. When a recycled card from a copy row or the Zooper row is reused for a later row, it keeps that row's icon and click action. Later rows should show no icon and ignore taps.

In `onBindViewHolder`, only positions 0, 1 and 2 touch `holder.icon`. Each of them sets a drawable and a click listener on it. Every other position only sets its title. The comment above the switch says that later rows "receive no drawable or listener here". RecyclerView reuses view holders, so this is not harmless. A holder that was first bound to position 0 still has the IconSets drawable and the listener that copies the IconSets assets. If that holder is later rebound to position 4, it keeps both. With, say, five titles and three cards on screen, scrolling to the fifth row can show an "installed" or "download" icon that means nothing for that row. Tapping it copies icon sets or fonts, or opens the store listing.

The fix belongs in the bind method itself: a `default` branch that resets the icon for every position the switch does not handle. I clear the drawable with `setImageDrawable(null)`, remove the listener with `setOnClickListener(null)`, and then call `setClickable(false)`. The last call matters because `setOnClickListener` marks a view clickable even when it is given null, so without it the icon would still show press feedback. I reset the view rather than hide it. Hiding it would mean the three handled cases must restore visibility, which would spread the change into branches that work today.

The handled rows need no change. Their listeners are attached through `setOnClickListener`, which makes the view clickable again, so a holder cleared by the `default` branch and later bound to position 0 to 2 probably works as before. The comment above the switch and the javadoc on `title` both describe later rows, so I bring them in line with the reset.

A test should bind a holder at position 0, rebind the same holder at position 3, and check three things. The icon drawable should be null, the icon should not be clickable, and `performClick` should do nothing. Today that rebound icon keeps the position 0 drawable, and a click runs the IconSets copy. After the fix the icon is blank and inert. Rows 0 to 2 should still show the same drawables and behave the same as before.

@@ -36,7 +36,7 @@
 public class AssetRecyclerAdapter extends RecyclerView.Adapter<AssetRecyclerAdapter.ViewHolder> {
     /**
      * Card titles. Its length sets the row count, and only positions 0 to 2 get a status icon and
-     * a click behaviour.
+     * a click behaviour. Any later row has its icon cleared and made inert when it is bound.
      */
     private String[] title;
     private Context context;
@@ -72,7 +72,7 @@
     public void onBindViewHolder(AssetRecyclerAdapter.ViewHolder holder, int position) {
         holder.title.setText(title[position]);
 
-        // Positions above 2 only get their title set and receive no drawable or listener here.
+        // Positions above 2 only get their title; their icon is reset in the default branch.
         switch (position) {
             case 0:
                 // Checks the bundled IconSets directory against the IconSets folder. The same call
@@ -98,6 +98,14 @@
                 // The installed flag is fixed at bind time, so the listener keeps the state found
                 // during this binding until the row is bound again.
                 onClickZooper(holder.icon, isZooperInstalled);
+                break;
+            default:
+                // A recycled holder may still carry the drawable and listener of a copy row or
+                // the Zooper row, so both are cleared. setOnClickListener marks the view
+                // clickable even for null, so clickability is switched off afterwards.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setOnClickListener(null);
+                holder.icon.setClickable(false);
                 break;
         }
     }
